The live-booking test only proves that the event ends up in calendar 7. The test's calendar provider only ever offers a calendar with id 7, so the test cannot tell whether the app reads the phone's calendar or has 7 built in. The test also does not check that the reminder belongs to the event it was booked for, or that the phone's calendar list was looked up at all.

The test calendar should be able to offer other calendars, or several of them, and should record which tables were read. The booking tests should then pin down that the event goes into the phone's first calendar and that the reminder is tied to the new event.

The booking test in this file registers the nested Calendar provider and taps the alarm on the 婚姻经营公开课 row. It answers the permission request by hand and then checks what landed in the provider's rows map. For the calendar it checks that the event's CALENDAR_ID is 7. The comment above that check says 7 is the one calendar the Calendars query returns.

The provider backs that up: any query that is not for Events gets a cursor with a single _ID column, and only the Calendars path gets a row, the literal 7. So the assertion holds whether the app reads the id from the cursor or writes 7 as a constant. The test never separates those two cases. That is the gap I want to close. The booking is only correct on a real phone if the event goes into a calendar the phone actually has.

A second, smaller weakness is in how the reminder is checked. The test reads the first Reminders row and checks only MINUTES against 15. The insert method's own comment says the first event gets id 1 and the first reminder id 1. It works that way because the returned URI carries the table size, yet nothing checks that the reminder points at that event. A reminder with a wrong or missing EVENT_ID would still pass. I'll assert EVENT_ID equals 1 for the first booking, which follows from the provider's numbering.

The fix belongs in the fake provider, since that is where the phone's state is defined. I'll give Calendar an option to list which calendar ids the phone has. The no-argument form keeps the single calendar 7, so the existing tests build it exactly as before and see the same cursor. A varargs form takes any ids and returns them as rows, in the given order, from the Calendars query. I'll keep the ids as longs, because calendar ids are longs in the contract. The no-argument constructor delegates with 7, which widens to a one-element array.

Java picks the no-argument constructor for `new Calendar()` over the varargs one. The call in the repeating-event test therefore keeps its meaning, and so does the one in the booking test.

I'll also let the provider remember the URI path of every query, in order, in a `queried` list. It is simple to record at the top of query, before the Events branch. With it the booking test can assert that the Calendars table was asked, rather than inferring it.

I considered a second provider subclass for the several-calendar case, but one class with a constructor option keeps the fixture in one place. Its doc comment only needs a small update. I also considered a variant with no calendars at all. I don't know what the app does then: it may give up, or it may create a local account. Any assertion there would be a guess, so I leave that case alone.

The booking steps are tap, permission check, grant and result. The new test needs them too, so I'll move them into a `book(page, calendar, row)` helper next to the other helpers. The helper registers the provider before the click, as the existing comment requires, so both the permission check and the insert reach it. It keeps the assertion that READ_CALENDAR is the first permission requested, so that check is not dropped. It then passes both grants to MainActivity's onRequestPermissionsResult, since no system dialog answers.

The existing test then calls the helper and keeps all its assertions on toast, title, start, end, calendar 7 and minutes. It gains the queried-Calendars check and the EVENT_ID check.

The new test runs as a fresh visitor and builds the provider with ids 12 and 30. It books the same 婚姻经营公开课 row and expects the 预约成功 toast. It then expects exactly one event, whose CALENDAR_ID is 12, plus a 15-minute reminder.

Take the default provider first. Today the Calendars query gives one row, 7, and the event carries 7 whether the app reads it or not. With Calendar(12, 30) the cursor holds rows 12 and then 30. An app that reads the first row, as it probably does after moving to the first row, stores 12. An app with a constant 7 stores 7 and now fails. The one-event check guards against the app inserting once per calendar row.

The reminder check works like this in the default case: the first event insert returns the Events URI with id 1 appended. If the app threads that id into the reminder, EVENT_ID reads back as 1. getAsLong accepts it whether the app stored an int or a long.

Some comments become false and need mending. The comment in query that says only the Calendars URI gets a row, id 7, now reads that it gets one row per listed calendar, 7 unless others are given. The provider's class comment now names the list of calendars and the recorded queries. The comment above the CALENDAR_ID check now says 7 is the default calendar rather than the only one. The file's opening description of the nested provider gains a clause about listing several calendars and recording queries. The registration comment moves with the code into the helper.

Thread safety stays as it is. The rows map is already a plain HashMap written from wherever the app inserts, and the queried list follows the same pattern. In these tests the inserts happen on the main looper after the permission result. The repeating-event test is unaffected apart from its Events query now being recorded, which nothing checks there.

The new test uses its own visitor name, i8-feed-calendar-ids. Whatever state asVisitor keys by that name then does not collide with the existing i8-feed-calendar test. The click-time reset in the @Before method means the first tap counts. The @After cleanup has nothing extra to undo, because the provider is a fresh object per test.

@@ -5,7 +5,7 @@
  * strings, so the section order can be compared as a list. Before each test the agreement flag is
  * set, the click time is reset and the response cache is cleared. After each test the added
  * courses are removed. The nested Calendar provider stands for the phone's calendar in the
- * live-booking tests.
+ * live-booking tests. It can list several calendars and records which tables were queried.
  */
 package com.rennevio.ygproject.fragment;
 
@@ -139,6 +139,23 @@
         Intent next = nextStarted();
         // Returns null when no screen was started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the alarm of the named live row and answers the calendar request with both calendar
+     * permissions granted. The provider is registered before the click, so the permission check
+     * and the inserts both reach it.
+     */
+    private void book(HomeViewPagerFragment page, Calendar calendar, String row) {
+        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, calendar);
+        view(page, indexOf(page, row), R.id.item_public_class_watch_count).performClick();
+        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // The permission result is passed to MainActivity by hand, since no system dialog answers
+        // the request.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
     /** A visitor's feed: public classes (with the VIP row), first tag, must-listen, next tag, secret books, last tag, footer. */
@@ -334,27 +351,21 @@
         asVisitor("i8-feed-calendar");
         HomeViewPagerFragment page = home();
         Calendar calendar = new Calendar();
-        // The provider is registered before the click, so the permission check and the insert both
-        // reach it.
-        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, calendar);
-        view(page, indexOf(page, "2:婚姻经营公开课"), R.id.item_public_class_watch_count).performClick();
-        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // The permission result is passed to MainActivity by hand, since no system dialog answers
-        // the request.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        book(page, calendar, "2:婚姻经营公开课");
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // The Calendars table is asked for the phone's calendar before the event goes in.
+        assertTrue(calendar.queried.contains(CalendarContract.Calendars.CONTENT_URI.getPath()));
         LiveMode live = page.adapter.getData().get(indexOf(page, "2:婚姻经营公开课")).getLiveMode();
         ContentValues event = calendar.rows.get(CalendarContract.Events.CONTENT_URI.getPath()).get(0);
         assertEquals("知音直播提醒:婚姻经营公开课", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals(live.getStartTime(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(live.getEndTime(), (long) event.getAsLong(CalendarContract.Events.DTEND));
-        // Calendar id 7 is the one calendar the provider's Calendars query returns.
+        // Calendar id 7 is the default calendar the provider's Calendars query returns.
         assertEquals(7, (int) event.getAsInteger(CalendarContract.Events.CALENDAR_ID));
-        assertEquals(15, (int) calendar.rows.get(CalendarContract.Reminders.CONTENT_URI.getPath()).get(0)
-                .getAsInteger(CalendarContract.Reminders.MINUTES));
+        ContentValues reminder = calendar.rows.get(CalendarContract.Reminders.CONTENT_URI.getPath()).get(0);
+        assertEquals(15, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+        // The reminder belongs to the event just inserted, which the provider gave id 1.
+        assertEquals(1L, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
     }
 
     /** Rule: a repeating event on the phone (a rule and no end time) leaves the live rows drawn. */
@@ -375,12 +386,50 @@
         assertTrue(texts(view(page, indexOf(page, "2:婚姻经营公开课"), 0)).contains("婚姻经营公开课"));
     }
 
-    /** The phone's calendar: one calendar (id 7); inserted rows kept per table, events read back. */
+    /** Rule: the booked event goes into the phone's own calendar, the first one the Calendars query lists. */
+    @Test
+    public void bookingUsesThePhonesFirstCalendar() throws Exception {
+        asVisitor("i8-feed-calendar-ids");
+        HomeViewPagerFragment page = home();
+        // The phone has two calendars, 12 and then 30, and neither is the default 7.
+        Calendar calendar = new Calendar(12, 30);
+        book(page, calendar, "2:婚姻经营公开课");
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        List<ContentValues> events = calendar.rows.get(CalendarContract.Events.CONTENT_URI.getPath());
+        // One booking gives one event, not one per calendar.
+        assertEquals(1, events.size());
+        assertEquals(12, (int) events.get(0).getAsInteger(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(15, (int) calendar.rows.get(CalendarContract.Reminders.CONTENT_URI.getPath()).get(0)
+                .getAsInteger(CalendarContract.Reminders.MINUTES));
+    }
+
+    /**
+     * The phone's calendar: the listed calendars (id 7 unless others are given); inserted rows kept
+     * per table, events read back, and the path of every query recorded.
+     */
     static class Calendar extends ContentProvider {
         /**
          * Inserted rows, keyed by the URI path of the table they went into.
          */
         final Map<String, List<ContentValues>> rows = new HashMap<>();
+        /**
+         * The URI path of every query, in the order the queries came.
+         */
+        final List<String> queried = new ArrayList<>();
+        /**
+         * The calendar ids the Calendars query returns, one row each, in this order.
+         */
+        private final long[] calendarIds;
+
+        /** A phone with the one calendar 7. */
+        Calendar() {
+            this(7);
+        }
+
+        /** A phone with the given calendars, listed in the given order. */
+        Calendar(long... calendarIds) {
+            this.calendarIds = calendarIds;
+        }
 
         @Override
         public boolean onCreate() {
@@ -389,6 +438,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queried.add(uri.getPath());
             // An Events query returns every inserted event, with only the requested columns. A
             // column an event lacks, or one stored as null such as DTEND, comes back as null.
             if (uri.getPath().equals(CalendarContract.Events.CONTENT_URI.getPath())) {
@@ -400,10 +450,13 @@
                 }
                 return e;
             }
-            // Any other URI gets a cursor with just an _ID column. Only the Calendars URI gets a
-            // row, id 7; every other query is empty.
+            // Any other URI gets a cursor with just an _ID column. Only the Calendars URI gets
+            // rows, one per listed calendar (7 unless others are given); every other query is
+            // empty.
             MatrixCursor c = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
-            if (uri.getPath().equals(CalendarContract.Calendars.CONTENT_URI.getPath())) c.addRow(new Object[]{7});
+            if (uri.getPath().equals(CalendarContract.Calendars.CONTENT_URI.getPath())) {
+                for (long id : calendarIds) c.addRow(new Object[]{id});
+            }
             return c;
         }
 
